On the recycle screen, the item reward is only remembered as a slot position. If the offered items are replaced while the confirm dialog is open or the gauge is filling, the dialog names a different item and the request asks for one the player never agreed to. Recycling gives up the player's item, so this matters. The reward picked must be the one named and requested. If that item is no longer in either slot, return the player to the first menu and send nothing. Experience and supina must behave as they do now.

The screen keeps the player's choice in `selectedItem`, a number from 0 to 3. For experience and supina that is enough, because 0 and 1 each mean one thing. For 2 and 3 it is only a position, and the item behind the position is looked up in the array from `RecycleManager.instance.getItemCounts()` each time somebody needs it. The choice therefore means whatever the array holds at the moment of reading, not what it held when the player touched the option.

Two places do that reading after the touch. `drawConfirm` takes the entry at `selectedItem - 2` on every draw, fetches its item data and puts the name in the confirmation text. `updateWaiting` takes the entry again once `gaugeTime` passes 5000 and hands it to `request`. Between the touch and the request lie however long the player studies the dialog and then the whole gauge, so the window is at least five seconds of gauge time plus reading time.

The array does get replaced: elsewhere in the program the manager is handed a new one through `setItemCounts`, independently of this screen's phases. I don't know how often that happens while somebody is in the dialog, and it is probably rare. The cost when it does happen is high, though, since the player gives up the target item and gets something in return that they did not pick.

Take offers 5001 and 5002, with the player picking the first, so `selectedItem` is 2. While the gauge runs, the offers become 5003 and 5002. Under the present code the dialog text switches to the name of 5003 and the request goes out with reward code 2 and item id 5003. With the new code the next `updateWaiting` finds 5001 in neither slot, sets `nextPhase` to `S_FIRSTMENU` and returns before the gauge advances, so nothing is sent.

An emptied slot is worse. If the player picks 5002 in the second slot and the offers become 5003 and 0, `drawConfirm` asks for the item data of id 0 and reads `item.name` from the result. The comment there says that only nonzero slots can be picked, which holds at the touch but not afterwards. That lookup probably returns null for 0, which would make the draw fail. If it doesn't, the gauge still ends in a request for item 0. Holding the id and name from the touch takes both outcomes away.

The root of it is that a decision is stored as a pointer into data that can move. So I want the touch to produce a small immutable value: the reward code, the item id, the key of the confirmation text and the amount or name that goes into that text. I call it `RewardChoice`, and the field `choice` replaces `selectedItem`. `createChoice` builds it from the touched option number, and that is the only place left where a number from 0 to 3 is translated into a reward.

A lighter route would be to keep `selectedItem` and add an item id and an item name beside it. That fixes the wrong item, but it leaves the three-way branch in `drawConfirm` and the other one in `updateWaiting`, plus two fields that mean something only for half of the index values. Those branches are parallel decodings of the same number, and they are how the lookup came to be repeated in the first place. With one value, `drawConfirm` needs a single format call and `updateWaiting` simply passes on what the choice holds.

Holding the choice alone is not quite sufficient. If the item has been withdrawn, sending the old id would be honest to the player but would ask for something that is no longer on offer, and the answer is probably a refusal. Making someone wait out the gauge for that is poor. The better outcome is to go back to the first menu, where the current offers are shown, and let them pick again. I considered posting a chat line to explain the return, but that needs a new text resource, which is outside this file, so the return is silent for now.

The check belongs in both later phases. `onDecision` is called each frame in `S_DECISION` and has an empty body, so it is the natural home for the first one. `updateWaiting` needs its own, placed ahead of the gauge arithmetic so that a withdrawal seen on the final frame still prevents the request. The second check also covers an overlap: if `onDecision` asks for `S_FIRSTMENU` and the player presses the confirm button before that takes effect, the touch overwrites `nextPhase` with `S_WAITING`, and the first waiting update sends them back anyway.

I compare by item id and not by slot. If 5001 and 5002 merely swap places, 5001 is still on offer, and the request carries an item id with no slot number, so there is no reason to interrupt. The present code, with the first slot picked, would send 5002 after such a swap; the new code sends 5001. The same comparison means that a fresh array holding the same two ids leaves the dialog alone, which matters if the offers are simply delivered again with unchanged contents.

Experience and supina have no offer to lose. Their choices carry item id 0, and `isChoiceOffered` accepts that straight away, before it looks at the slots. The codes stay 1 for experience, 0 for supina and 2 for an item, since `finishRecycle` and the receiving side depend on them. With an `expAmount` of 800, both the present and the new code format `recycle_confirm_exp` with the target's refined name and 800, then request code 1 with item id 0.

The amounts are now copied at the touch as well. They belong to the target, and a new target should only come after a new `load`, so I expect the copy to equal the field for the life of the dialog. The detail is held as an `Object` because it is an `Integer` for the two amounts and a name for an item; `String.format` takes its arguments that way already, so the format strings need no change. In `load` the choice becomes null where the index used to become 0. That is safe as long as the dialog phases are reached only through the option touch, which sets `choice` just before it asks for `S_DECISION`.

There is one timing detail to accept. A return to the first menu goes through `nextPhase`, as every other transition here does, so the dialog can be drawn once more after the withdrawal is noticed. Because its text comes from `choice`, that last draw still names the item the player picked and never looks that name up through the new array, which only the first menu drawn underneath still reads, with a check for zero entries, so it can't stumble on an empty slot either.

A test should pin down the request itself. With offers 5001 and 5002 and the first one picked, unchanged offers must give one request with code 2 and id 5001 after the gauge passes 5000, and swapped offers must give exactly the same. Replacing 5001 during the dialog, and separately during the gauge, must give no request and a return to the first menu. Experience and supina should each go through with their code and item id 0 while both offers are replaced midway. The confirmation text is worth checking too, since it must keep the picked item's name right up to the return.

@@ -50,6 +50,27 @@
         S_FIRSTMENU, S_DECISION, S_WAITING
     }
 
+    /**
+     * The reward picked on the first menu, captured at the touch so that the dialog text and the
+     * request keep to it even if the offered items are replaced meanwhile.
+     */
+    private static class RewardChoice {
+        // 1 for exp, 0 for supina and 2 for an item, matching the cases in finishRecycle.
+        final int rewardCode;
+        // 0 unless the reward is an item.
+        final int itemId;
+        final String confirmKey;
+        // The amount or item name shown in the confirmation text.
+        final Object detail;
+
+        RewardChoice(int rewardCode, int itemId, String confirmKey, Object detail) {
+            this.rewardCode = rewardCode;
+            this.itemId = itemId;
+            this.confirmKey = confirmKey;
+            this.detail = detail;
+        }
+    }
+
     private RecyclePhase phase;
     private RecyclePhase nextPhase;
 
@@ -82,10 +103,9 @@
     private int supinaCount;
     private int expAmount;
     /**
-     * 0 is exp, 1 is supina, and 2 and 3 are the item slots; values of 2 or more index
-     * RecycleManager's array at selectedItem - 2.
-     */
-    private int selectedItem;
+     * Null until an option is picked on the first menu; always set in DECISION and WAITING.
+     */
+    private RewardChoice choice;
     private ColorPolygon gauge;
     private double gaugeTime;
     private double timeoutTimer = 0.0;
@@ -106,7 +126,7 @@
 
     /**
      * Draws the dialog layout, a full-width bar behind the text, and two lines of confirmation
-     * text chosen by selectedItem. Each format string must split into at least two parts, because
+     * text taken from choice. Each format string must split into at least two parts, because
      * parts[0] and parts[1] are read without a check.
      */
     private void drawConfirm() {
@@ -117,35 +137,8 @@
 
         GlTextRenderer.setTextColor(-1);
 
-        String[] parts = null;
-
-        switch (selectedItem) {
-            case 0:
-
-                parts = ISFramework
-                        .splitStrings(
-                                String.format(ISFramework.getString("recycle_confirm_exp"), target.getRefinedName(),
-                                        Integer.valueOf(expAmount)));
-
-                break;
-
-            case 1:
-
-                parts = ISFramework.splitStrings(String.format(ISFramework.getString("recycle_confirm_supina"),
-                        target.getRefinedName(), Integer.valueOf(supinaCount)));
-
-                break;
-
-            default:
-
-                // The array entry is used as an item id here; handleFirstMenuTouch only allows
-                // item slots whose entry is nonzero.
-                ItemCategory item = NativeConnection.getItemData(
-                        RecycleManager.instance.getItemCounts()[selectedItem - 2]);
-
-                parts = ISFramework.splitStrings(String.format(ISFramework.getString("recycle_confirm_item"),
-                        target.getRefinedName(), item.name));
-        }
+        String[] parts = ISFramework.splitStrings(String.format(ISFramework.getString(choice.confirmKey),
+                target.getRefinedName(), choice.detail));
 
         partsCache.applyScale(parts[0], ssaFiles[1], "dialogtext_center0");
         partsCache.applyScale(parts[1], ssaFiles[1], "dialogtext_center1");
@@ -310,9 +303,42 @@
     }
 
     /**
-     * Called each frame in DECISION; the work of this phase is done in handleDecisionTouch.
+     * Called each frame in DECISION; closes the dialog if the chosen item is no longer offered.
+     * Touches are handled in handleDecisionTouch.
      */
     private void onDecision() {
+        if (!isChoiceOffered()) {
+            nextPhase = RecyclePhase.S_FIRSTMENU;
+        }
+    }
+
+    /**
+     * Builds the choice for option index: 0 is exp, 1 is supina, and 2 and 3 are the item slots,
+     * whose entry must be nonzero.
+     */
+    private RewardChoice createChoice(int index) {
+        switch (index) {
+            case 0:
+                return new RewardChoice(1, 0, "recycle_confirm_exp", Integer.valueOf(expAmount));
+
+            case 1:
+                return new RewardChoice(0, 0, "recycle_confirm_supina", Integer.valueOf(supinaCount));
+
+            default:
+                int itemId = RecycleManager.instance.getItemCounts()[index - 2];
+
+                return new RewardChoice(2, itemId, "recycle_confirm_item",
+                        NativeConnection.getItemData(itemId).name);
+        }
+    }
+
+    /**
+     * Exp and supina are always offered; an item only while either slot still holds its id.
+     */
+    private boolean isChoiceOffered() {
+        int[] items = RecycleManager.instance.getItemCounts();
+
+        return choice.itemId == 0 || choice.itemId == items[0] || choice.itemId == items[1];
     }
 
     /**
@@ -338,32 +364,23 @@
 
     /**
      * Fills the gauge; once past 5000 it is pinned there and the request is sent once, because the
-     * phase then returns to FIRSTMENU. The reward code is 1 for exp, 0 for supina and 2 for an
-     * item, matching the cases in finishRecycle.
+     * phase then returns to FIRSTMENU. If the chosen item stops being offered before that, the
+     * phase returns to FIRSTMENU without sending anything.
      */
     private void updateWaiting() {
+        if (!isChoiceOffered()) {
+            nextPhase = RecyclePhase.S_FIRSTMENU;
+            return;
+        }
+
         gaugeTime += FrameTimer.getFrameDelta();
 
         if (gaugeTime > 5000) {
             gaugeTime = 5000.0D;
 
-            int kind;
-            int itemId;
-
-            if (selectedItem == 0) {
-                kind = 1;
-                itemId = 0;
-            } else if (selectedItem == 1) {
-                kind = 0;
-                itemId = 0;
-            } else {
-                kind = 2;
-                itemId = RecycleManager.instance.getItemCounts()[(selectedItem - 2)];
-            }
-
             // The target's variant goes into the manager's kind field, and request ignores the
             // call while an earlier one is pending.
-            RecycleManager.instance.request(target.getVariant(), kind, itemId);
+            RecycleManager.instance.request(target.getVariant(), choice.rewardCode, choice.itemId);
             nextPhase = RecyclePhase.S_FIRSTMENU;
         }
     }
@@ -430,7 +447,7 @@
                             break;
                         }
 
-                        selectedItem = index;
+                        choice = createChoice(index);
                         nextPhase = RecyclePhase.S_DECISION;
                     }
                 }
@@ -553,7 +570,7 @@
         target = null;
 
         dragTracker.setPart(ssaFiles[0], "charahit");
-        selectedItem = 0;
+        choice = null;
 
         rect = NativeUImanager.getPartsPosition(ssaFiles[1], "dialogtext_str1");
         dialogRect = rect;
